The reflection facade picks its backend once, by trying to create the full kotlin-reflect implementation, and silently drops the reason when that fails. There is no way to say which backend to use, such as a custom one for tests or a constrained runtime. There is also no way to tell afterwards whether the plain fallback ended up in use. Some failures are not caught at all and break class loading: a missing dependency of the implementation, or a constructor that throws. Backend selection should accept an explicit override through the `unnamed.reflection.backend` system property. Any candidate that cannot be created should fall back cleanly. Callers should be able to check whether the plain backend is in use and, when something was rejected, why.

Today the static initializer makes one attempt. It calls Class.forName on kotlin.reflect.jvm.internal.ReflectionFactoryImpl, then the deprecated Class.newInstance, and casts the result to ReflectionBackend. It catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, and ignores all four. If the result is null, factory becomes a plain ReflectionBackend. That covers the common case where kotlin-reflect is simply absent, but it leaves three gaps.

First, the failure is thrown away, so nobody can ask why the rich backend is missing. Second, Class.newInstance rethrows whatever the constructor throws, unchecked and unwrapped. A constructor failure therefore escapes the catch and turns into an ExceptionInInitializerError. Every later use of ReflectionHolder then fails with NoClassDefFoundError. The same happens with a LinkageError, for example when the implementation class is found but one of its own dependencies is not. Third, there is no way to choose a backend at all. The class name is fixed in the initializer.

I will make selection a short ordered list of candidates. The first is the class named by the system property unnamed.reflection.backend, if it is set and not empty. The second is the full implementation. Each candidate goes through one helper, loadBackend. It resolves the class, narrows it with asSubclass(ReflectionBackend.class), and creates it through getConstructor().newInstance(). Constructor exceptions then arrive wrapped in InvocationTargetException, which is a ReflectiveOperationException like the others. The helper catches ReflectiveOperationException, ClassCastException, LinkageError and SecurityException, records the failure and returns null. The call sites stay as they are: factory is still final, still assigned exactly once, and still falls back to new ReflectionBackend() when both candidates fail.

I keep the failure in a private static field that only the helper writes. The first rejected candidate's exception is stored, and later ones are attached with addSuppressed, so an override failure is not lost when the full implementation then loads. backendLoadFailure() returns that exception, or null when no candidate was rejected. usesFallbackBackend() compares factory.getClass() with ReflectionBackend.class. That answers the practical question of whether the plain backend is in use, without caring whether an override or kotlin-reflect supplied the replacement. The field has no initializer, so the order of static initialization cannot reset it after the static block runs. The two String constants are compile-time constants and are available before the block executes.

I considered simply widening the existing catch clause. That would fix the crash, but it would give neither the override nor the diagnosis, and it would keep the deprecated newInstance. I also considered reading the property lazily on first use. But factory is a final field consulted by every forwarding method, and choosing once at class load is the documented contract in the header comment. That comment now has to describe the candidate order, the skip conditions and the new accessors, and the comment inside the static block has to mention the override.

Here are concrete cases. With no property set and kotlin-reflect absent, the present code catches the ClassNotFoundException and uses the plain backend. With the new code, factory is the same plain backend, usesFallbackBackend() returns true, and backendLoadFailure() returns that ClassNotFoundException. With the property set to x.y.Missing and kotlin-reflect present, the present code ignores the property and loads ReflectionFactoryImpl. The new code first fails on x.y.Missing, then loads ReflectionFactoryImpl. usesFallbackBackend() returns false, and backendLoadFailure() returns the ClassNotFoundException for x.y.Missing. A property naming java.lang.String yields a ClassCastException from asSubclass and moves on to the next candidate.

One behavioural difference matters to callers. A constructor that throws, or a NoClassDefFoundError while linking the implementation, used to make the class unusable. Now it results in the plain backend plus a recorded failure. I consider that the intended meaning of "fall back when it cannot be instantiated". Existing callers such as kotlinClass(FsPath.class) or nameOf(this) keep compiling and keep the same dispatch, because no public signature changes. An empty property value is treated as unset, so an accidental -D with no value behaves like today.

Tests should pin down three things. With no property and no kotlin-reflect, factory is a plain ReflectionBackend and backendLoadFailure() is non-null. A property naming a public ReflectionBackend subclass with a public no-argument constructor selects that subclass. A subclass whose constructor throws is skipped, and the recorded failure is an InvocationTargetException. Because selection happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -1,15 +1,23 @@
 /*
  * Static facade that forwards each reflection call to one ReflectionBackend, chosen once when the
- * class loads. The static initializer tries to create
- * kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name. It falls back to a plain
- * ReflectionBackend when that class is absent, is not a ReflectionBackend, or cannot be
- * instantiated.
+ * class loads. The static initializer first tries the class named by the system property
+ * "unnamed.reflection.backend", when set, and then kotlin.reflect.jvm.internal.ReflectionFactoryImpl.
+ * Each candidate is created through its public no-argument constructor. A candidate that is absent,
+ * is not a ReflectionBackend, cannot be linked or whose constructor throws is skipped; when none
+ * succeeds a plain ReflectionBackend is used. Rejections can be read back through
+ * backendLoadFailure(), and usesFallbackBackend() tells whether the plain backend is in use.
  */
 package unnamed;
 
 public class ReflectionHolder {
 
     public static final ReflectionBackend factory;
+    /**
+     * System property naming a ReflectionBackend subclass to try before the full implementation.
+     */
+    public static final String BACKEND_PROPERTY = "unnamed.reflection.backend";
+    private static final String FULL_IMPLEMENTATION = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
+    private static Throwable loadFailure;
     /**
      * A shared zero-length array can be reused freely because it has no elements to change.
      */
@@ -59,15 +67,48 @@
         return factory.renderType(f);
     }
 
+    /**
+     * Reports whether the plain ReflectionBackend is in use because no candidate could be created.
+     */
+    public static boolean usesFallbackBackend() {
+        return factory.getClass() == ReflectionBackend.class;
+    }
+
+    /**
+     * Returns the error that rejected the first failing candidate, with later rejections attached
+     * as suppressed exceptions, or null when no candidate was rejected.
+     */
+    public static Throwable backendLoadFailure() {
+        return loadFailure;
+    }
+
     static {
-        // Prefer the full implementation when kotlin-reflect is on the classpath.
+        // Try an explicit override first, then the full implementation when kotlin-reflect is on
+        // the classpath.
         ReflectionBackend res = null;
-        try {
-            res = (ReflectionBackend) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+        String override = System.getProperty(BACKEND_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            res = loadBackend(override);
+        }
+        if (res == null) {
+            res = loadBackend(FULL_IMPLEMENTATION);
         }
         // factory is final, so this is its only assignment, and the chosen backend stays in place
         // for as long as the class is loaded.
         factory = res != null ? res : new ReflectionBackend();
     }
+
+    private static ReflectionBackend loadBackend(String className) {
+        try {
+            Class<? extends ReflectionBackend> type = Class.forName(className).asSubclass(ReflectionBackend.class);
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError | SecurityException e) {
+            if (loadFailure == null) {
+                loadFailure = e;
+            } else {
+                loadFailure.addSuppressed(e);
+            }
+            return null;
+        }
+    }
 }
